When several customCaches entries match a newly created custom object, they all work on one shared copy of the record. The aliases of one entry's localDictionary therefore stay in that copy, where they can overwrite or drop fields that the next entry caches. Aliases can also feed each other within one dictionary, so the result depends on key order. Each cached row should take its aliases only from its own entry and from the record's values before any aliasing. The work done per entry should also read as separate steps instead of one deeply nested block. IDs, metadata, contact names and the sent event stay as they are.

The event parses its parameters into jsonObject once, and that single object then serves every customCaches entry whose objectName or sfObjectName equals the event's objectType. For each match, execute writes the external field metadata into it, rebuilds Name for contacts, adds attributes and Id, copies the localDictionary aliases in, and hands the same object to insertCustom. Nothing resets it between entries, so whatever one entry does to it is what the next entry starts from.

For most of those writes this does little harm, because each entry with fieldTypes sets attributes and Id again for itself. The aliases are different. They belong to one entry's dictionary and are meant for one table, yet they land in the object that every later match reads. A copied alias can overwrite a genuine field of the same name, and a pair whose source is missing removes the alias key, because putting null into a JSONObject drops the key.

The removal is the worse of the two, since it loses data. Take a record holding Mobile "555" and no Phone. The first matching entry has the dictionary {"Phone":"Mobile"}, and the second has no dictionary but a Mobile column. Today the first entry asks for Phone, gets null, and so removes Mobile from jsonObject. When the second entry inserts, Mobile is already gone, although its own configuration never asked for that.

With a separate row per entry, the first row still has no Mobile, because that is what its own dictionary says. The removal only happens in that row, however. jsonObject still holds Mobile "555", so the second row carries it. Swapping the two entries in the configuration no longer changes what either of them caches in this case.

The second defect sits inside a single dictionary. The loop reads each source from jsonObject and writes each alias back into it, so a later pair may read a value that an earlier pair has just written. Take Name "Ann", Label "old" and the dictionary {"Name":"Label","Label":"Caption"}. If Name is handed out first, Label becomes "Ann" and Caption then becomes "Ann" as well. If Label comes first, Caption gets "old". The outcome rests on the iteration order of keys, which is a poor thing for a cache to depend on.

Both problems go away if reading and writing are kept apart. buildCustomCacheRow copies every key of the record into a fresh object, then writes the aliases into that object while still taking the source values from the record. In the example, Label is "Ann" and Caption is "old" whichever pair comes first. Because the record is never an alias target, nothing reaches the next entry either.

I considered giving every entry a completely fresh copy of the event parameters. That would isolate more, but it would also change more. An entry without an externalField currently sees the metadata an earlier match wrote, and the external ID deliberately carries over from one match to the next. A table may well rely on that. So the external field data, Name, attributes and Id keep going into the shared jsonObject, and only the aliases move out of it.

Another option is to undo the aliases after each insert by restoring the old values. That needs bookkeeping for keys that were absent as well as for keys that were overwritten, and it does nothing for chained pairs. Copying the record through its string form would work too, but it means a second round of serialising and parsing for every table. Copying the keys is simple, and sharing nested values is harmless because the row builder only puts top-level keys.

The order inside the fieldTypes branch matters. attributes and Id have to be in jsonObject before the row is built, because a dictionary may well name Id as a source. I keep those puts where they are and build the row as the argument to insertCustom, so an {"Id":"LocalId"} pair still picks up the external ID. A pair with a missing source still removes its alias key, but now only from the row being written.

There is one knock-on effect on IDs. Each match checks whether jsonObject already holds a value under its externalField and adopts it if so. Today an alias from an earlier entry could fill that field and so become the ID of a later entry. Once the aliases stay in their row, only the record's own value or the ID carried forward is used. I regard that as part of the same fix, since an alias in one table should not decide the identity of a row in another.

A configuration that leans on chaining would also notice the difference. With {"A":"B","B":"C"} and a record that has A but no B, C can receive A's value today if A happens to be read first. Afterwards C is left out, because the record has no B. Anyone who wants A under a third name can only say so through an entry that maps it directly. I accept this because the present result was never dependable.

While the per-entry code is open, I also want it to read as steps. The external field metadata is written twice with the same three puts, once to jsonObject and once to mEventParams, so one helper taking the target object replaces both. The calls stay in the same order inside the same try, so a failure on the first still skips the second. The match test and the contact name get small helpers too. The contact name is now assembled and cleaned in one go instead of being put, read back and put again, which ends in the same string.

The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick look. PitcherEvent creates this event through its constructor, and nothing there has to change. The match helper compares with optString as before, so an event without an objectType still matches entries whose name is missing or empty. The comments that describe the aliasing have to follow it to its new home, including the overview, which currently says the record itself is what goes into tableToCache.

A test should use a repository double that records the arguments of insertCustom. The first case is the two-entry Mobile example, run in both orders, checking that the entry without a dictionary always gets "555". The second is the Name, Label and Caption dictionary in both key orders, expecting "Ann" and "old". A third should map Id to an alias and check that it equals the external ID, and a fourth should confirm that mEventParams holds the external field metadata but no alias. A contact with LastName "undefined" would pin the name handling.

@@ -4,8 +4,8 @@
  * early when the record carries insertPitcherQueries. Each customCaches entry whose objectName or
  * sfObjectName equals objectType is then applied in turn. The entry settles the external ID and
  * writes the field metadata to both the copy and mEventParams. A Contact entry rebuilds Name. An
- * entry with fieldTypes adds attributes, Id and local-dictionary aliases, then inserts the record
- * into tableToCache.
+ * entry with fieldTypes adds attributes and Id to the copy, then inserts a row of its own into
+ * tableToCache: the fields of the copy plus the local-dictionary aliases of that entry.
  */
 package com.pelrolin.android.eventhandler.model;
 
@@ -34,6 +34,8 @@
   }
 
   @Override public void execute(PitcherRepository dataManager) {
+    // Shared by all matching entries: IDs, metadata and Name written by one entry are seen by the
+    // next. Aliases never go in here, they belong to the row of a single entry.
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(mEventParams.toString());
@@ -68,11 +70,7 @@
       // later match can reuse an ID taken from an earlier one.
       for (int i = 0; i < customCaches.length(); i++) {
         JSONObject customCacheJSON = customCaches.optJSONObject(i);
-        // optString gives "" for a missing key, so a missing objectType matches entries whose name
-        // is missing or empty.
-        if (customCacheJSON.optString("objectName").equals(mEventParams.optString("objectType"))
-            || customCacheJSON.optString("sfObjectName").equals(
-            mEventParams.optString("objectType"))) {
+        if (isCacheForObjectType(customCacheJSON)) {
 
           if (!jsonObject.optString(customCacheJSON.optString("externalField")).isEmpty()) {
             externalPitcherID = jsonObject.optString(customCacheJSON.optString("externalField"));
@@ -83,15 +81,8 @@
           if (customCacheJSON.opt("externalField") != null) {
             try {
 
-              jsonObject.put(customCacheJSON.optString("externalField"), externalPitcherID);
-              jsonObject.put("externalField", customCacheJSON.opt("externalField"));
-              jsonObject.put("parentExternalField",
-                  customCacheJSON.opt("parentExternalField"));
-
-              mEventParams.put(customCacheJSON.optString("externalField"), externalPitcherID);
-              mEventParams.put("externalField", customCacheJSON.opt("externalField"));
-              mEventParams.put("parentExternalField",
-                  customCacheJSON.opt("parentExternalField"));
+              putExternalFieldData(jsonObject, customCacheJSON, externalPitcherID);
+              putExternalFieldData(mEventParams, customCacheJSON, externalPitcherID);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -101,11 +92,7 @@
           // "undefined" turned into a space.
           if (customCacheJSON.optString("sfObjectName").equals("Contact")) {
             try {
-              jsonObject.put("Name", jsonObject.optString("FirstName") + " " +
-                  jsonObject.optString("LastName"));
-              jsonObject.put("Name",
-                  jsonObject.optString("Name").replace("undefined", " ")
-              );
+              putContactName(jsonObject);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -121,30 +108,16 @@
               attributesJSON.put("type", mEventParams.opt("objectType"));
               jsonObject.put("attributes", attributesJSON);
               jsonObject.put("Id", externalPitcherID);
-              if (customCacheJSON.opt("localDictionary") != null) {
-                // Each localDictionary pair copies the value of its key under the alias it names,
-                // e.g. {"Name":"Label"} copies Name into Label; a missing source value makes put
-                // remove the alias key.
-                for (Iterator<String> iter = customCacheJSON.optJSONObject(
-                    "localDictionary").keys();
-                    iter.hasNext(); ) {
-                  String key = iter.next();
-                  jsonObject.put(customCacheJSON.optJSONObject("localDictionary")
-                          .optString(key),
-                      jsonObject.opt(key)
-                  );
-                }
-              }
             } catch (JSONException e) {
               e.printStackTrace();
             }
 
             try {
-              // fieldTypes describes the columns, jsonObject supplies the values, and tableToCache
-              // names the target table.
+              // fieldTypes describes the columns, the row built for this entry supplies the values,
+              // and tableToCache names the target table.
               dataManager.insertCustom(
                   customCacheJSON.optJSONObject("fieldTypes"),
-                  jsonObject,
+                  buildCustomCacheRow(jsonObject, customCacheJSON),
                   customCacheJSON.optString("tableToCache")
               );
             } catch (SQLiteException e) {
@@ -155,4 +128,52 @@
       }
     }
   }
+
+  // optString gives "" for a missing key, so a missing objectType matches entries whose name is
+  // missing or empty.
+  private boolean isCacheForObjectType(JSONObject customCacheJSON) {
+    String objectType = mEventParams.optString("objectType");
+    return customCacheJSON.optString("objectName").equals(objectType)
+        || customCacheJSON.optString("sfObjectName").equals(objectType);
+  }
+
+  // Stores the external ID under the entry's external field, together with the names of that field
+  // and of the parent's external field.
+  private void putExternalFieldData(JSONObject target, JSONObject customCacheJSON,
+      String externalPitcherID) throws JSONException {
+    target.put(customCacheJSON.optString("externalField"), externalPitcherID);
+    target.put("externalField", customCacheJSON.opt("externalField"));
+    target.put("parentExternalField", customCacheJSON.opt("parentExternalField"));
+  }
+
+  private void putContactName(JSONObject target) throws JSONException {
+    String name = target.optString("FirstName") + " " + target.optString("LastName");
+    target.put("Name", name.replace("undefined", " "));
+  }
+
+  // Builds the row one customCaches entry writes to its table: all fields of the record plus the
+  // aliases of the entry's localDictionary. The record itself is left unchanged, so the aliases do
+  // not reach the rows of other entries.
+  private JSONObject buildCustomCacheRow(JSONObject recordJSON, JSONObject customCacheJSON) {
+    JSONObject rowJSON = new JSONObject();
+    try {
+      for (Iterator<String> iter = recordJSON.keys(); iter.hasNext(); ) {
+        String key = iter.next();
+        rowJSON.put(key, recordJSON.opt(key));
+      }
+      if (customCacheJSON.opt("localDictionary") != null) {
+        JSONObject localDictionary = customCacheJSON.optJSONObject("localDictionary");
+        // Each pair copies the value of its key under the alias it names, e.g. {"Name":"Label"}
+        // copies Name into Label; a missing source value makes put remove the alias key. Values are
+        // read from the record, not the row, so the order of the pairs does not chain aliases.
+        for (Iterator<String> iter = localDictionary.keys(); iter.hasNext(); ) {
+          String key = iter.next();
+          rowJSON.put(localDictionary.optString(key), recordJSON.opt(key));
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return rowJSON;
+  }
 }
